The key file that encrypt and decrypt depend on only works if it holds exactly the bare hex text that was written. A trailing line break or stray spaces, such as an editor or a copy from another machine might add, make the hex decoding fail. The key then comes back as nothing, and every encrypt and decrypt call fails instead of falling back to a fresh key. A key of a length AES cannot use fails the same way. Whitespace in the key file should be ignored, and a file that still holds no usable AES key should get the same fresh, unsaved key fallback as an unreadable one.

Right now `loadOrCreateKey` builds the key file path and reads it through `readKey` if the file exists. Its catch block carries the comment "an unreadable key file yields a fresh key that is not saved". That promise only covers exceptions. `readKey` catches the `DecoderException` from `Hex.decodeHex` itself, prints the stack trace and returns null. `loadOrCreateKey` then hands that null back as if it were a key. Both `encrypt` and `decrypt` pass it straight to `cipher.init`, which rejects a null key, probably with an `InvalidKeyException`. So the most common kind of malformed file never reaches the fallback at all.

The malformed cases are easy to produce. `saveKey` writes the 16 key bytes as 32 hex characters with no line break. If someone opens the file in an editor and saves it, a trailing newline is likely. The content is then 33 characters, and `decodeHex` refuses an odd number of characters. With a Windows line ending it is 34 characters, an even count, but the carriage return is not a hex digit, so decoding fails again. Either way the 32 hex digits that matter are still intact. They only sit next to whitespace.

A second gap is the key length. `readKey` wraps whatever bytes come out of the hex in a `SecretKeySpec` for "AES". `SecretKeySpec` accepts any non-empty length, but the cipher accepts only 16, 24 or 32 bytes. A file holding, say, 20 hex characters decodes to 10 bytes and yields a key object. That object then fails inside `cipher.init` on every call, again bypassing the fallback the comment describes. An empty file decodes to zero bytes, `SecretKeySpec` throws, and that case already reaches the catch and gets a fresh key.

What I want is for whitespace anywhere in the key text to be ignored, and for anything that still is not a valid AES key to be treated exactly like an unreadable file. I do not want to change how the key is written. `saveKey` keeps producing bare hex in the default charset. Files written today read the same. Stored names and secrets that callers pass to `decrypt` keep decrypting under the same key.

In `readKey` I strip every whitespace character from the content before decoding, not only the ends. That also covers hex that has been wrapped over several lines or grouped with spaces. No whitespace character is a hex digit, so removing them can never turn a previously valid file into a different key. It only turns some previously failing files into working ones. I do this with a small loop over `Character.isWhitespace` rather than `String.trim`. `trim` would miss inner spaces, and it treats control characters that are not whitespace as trimmable, which I do not want to reason about.

After decoding, I check the byte count against 16, 24 and 32 and return null for anything else. Returning null keeps `readKey`'s existing contract. It already returns null on a decode error, so this widens the set of inputs that give null without inventing a new signal. The stack trace print on `DecoderException` stays as it is.

The other half belongs in `loadOrCreateKey`. There I keep the try/catch, but I take the result of `readKey` into a local and return it only when it is non-null. Both a null result and any exception then fall through to a single `return generateKey()` inside the `exists()` branch. The fresh key is still not saved, so a broken file is left alone for someone to inspect or repair rather than silently overwritten. The comment moves below the try so it describes both paths, and it now says that malformed files are covered too.

I considered having `readKey` throw instead of returning null, so the existing catch would do the work. That would change the behaviour of a public method other code may call directly, and it would throw away the distinction the stack trace print already makes. I also considered writing the fresh key back over a malformed file. That would destroy a file that may only need a whitespace fix, and it would make the stored names permanently undecryptable. The current code deliberately avoids saving in the fallback path, so I keep that.

Two worked examples. Take a key file containing the 32 hex digits of a valid key followed by "\n". Today `decodeHex` sees 33 characters and throws. `readKey` prints the trace and returns null, and `encrypt("abc")` fails in `cipher.init`. With the new lines the newline is stripped and the 32 digits decode to 16 bytes, which pass the length check. `encrypt("abc")` uses the same key that wrote the stored values, so `decrypt` of those values gives back the original names. Now take a file containing 20 valid hex digits. Today `readKey` returns a 10-byte spec and `cipher.init` fails on every call. With the new lines the length check returns null. `loadOrCreateKey` generates a fresh 128-bit key, and `encrypt` succeeds. As the existing comment in `decrypt` already warns, values made under the old key then fail in `doFinal` or decrypt to different text.

Nothing changes for callers beyond this. No method names or signatures change, and the declared exceptions stay. A well-formed file yields the identical key. The two new helpers stay private, so they add no surface others could come to rely on. I also extend the header comment and the comment in `saveKey`, so that both mention the whitespace tolerance and the header also mentions the fallback for malformed files.

A test should write a key file with `saveKey`, append "\n", "\r\n" and inner spaces in turn, and assert that `readKey` returns a key whose encoded bytes equal the original. It should also check that a 10-byte hex file makes `readKey` return null and makes `loadOrCreateKey` return a 16-byte key while leaving the file's contents unchanged. A 24- or 32-byte key must still be accepted by `readKey`, even though older runtimes with a restricted crypto policy may reject it in the cipher. That was already true before and is not something this change touches.

@@ -3,6 +3,9 @@
  * settings2 in the cache directory. encrypt and decrypt each load or create the key on every call,
  * run the cipher and pass the bytes through Base64, so the text that encrypt returns is what
  * decrypt expects. Strings are converted with the platform default charset on both sides.
+ * Whitespace and line breaks in the key file are ignored when it is read. A key file that still
+ * does not hold a 128, 192 or 256 bit key is treated like an unreadable one: a fresh key is used
+ * for that call and the file is left as it is.
  */
 package unnamed;
 
@@ -77,11 +80,16 @@
 
 		if (keyFile.exists()) {
 			try {
-				return readKey(keyFile);
+				SecretKey stored = readKey(keyFile);
+				if (stored != null) {
+					return stored;
+				}
 			} catch (Exception e) {
-				// an unreadable key file yields a fresh key that is not saved
-				return generateKey();
+				// handled below together with a malformed key file
 			}
+			// an unreadable or malformed key file yields a fresh key that is not saved, so the
+			// file itself stays untouched
+			return generateKey();
 		}
 
 		// This line runs only when no key file exists, so a key is written once and reused by
@@ -99,14 +107,16 @@
 	}
 
 	public static void saveKey(SecretKey key, File file) throws IOException {
-		// The 16 key bytes become 32 hex characters, which readKey turns back into bytes.
+		// The 16 key bytes become 32 hex characters, which readKey turns back into bytes. readKey
+		// skips any whitespace in that text, so a line break added later does not spoil the key.
 		char[] keyHex = Hex.encodeHex(key.getEncoded());
 		FileUtils.writeStringToFile(file, String.valueOf(keyHex),
 				Charset.defaultCharset());
 	}
 
 	public static SecretKey readKey(File file) throws IOException {
-		String content = new String(FileUtils.readFileToByteArray(file));
+		String content = stripWhitespace(new String(
+				FileUtils.readFileToByteArray(file)));
 		byte[] key;
 		try {
 			key = Hex.decodeHex(content.toCharArray());
@@ -114,6 +124,33 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A key of any other length would only fail later in Cipher.init, so it is reported
+		// the same way as text that is not hex at all.
+		if (!isValidKeyLength(key.length)) {
+			return null;
+		}
 		return new SecretKeySpec(key, "AES");
 	}
+
+	/**
+	 * Removes every whitespace character, so hex text that was wrapped, spaced out or given a
+	 * trailing line break still decodes to the same key.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * AES takes keys of 16, 24 or 32 bytes only.
+	 */
+	private static boolean isValidKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
 }
